ResObject entries can only be sorted in one built-in order, where the text always decides before the numbers and a zero number counts as not set. A screen that wants its entries by number, by ticked state, or by text in reverse has to write its own comparison.

Callers should be able to ask for an ordering by the text, int, long or true/false value, by several of these in turn, ascending or descending. Entries without text belong at the end in both directions, and zero is an ordinary number. Asking for no field at all is refused. The built-in order must give the results it gives today.

ResObject is a holder whose public fields mean different things in different screens. Callers put a type code in tag_i, keep check bits in tag_l and use tag_b as a selection mark. The natural order, compareTo, cannot know which of these matters to a given list, so it applies one fixed precedence to all of them.

That precedence starts with the text. When this tag_s is not blank and the other is not null, any difference between the two strings is returned at once, and tag_i is never looked at. Only after that comes tag_i, and only when both values are non-zero. The flag is the last thing consulted, just before the method gives up and returns 0.

Take two entries, one with text "alpha" and tag_i 300, the other with "beta" and tag_i 20. compareTo gives -1 from the strings, so "alpha" comes first whatever the numbers say. A table that wants ascending numbers needs the opposite answer, and compareTo offers no way to ask for it. With an ordering on the int value the same pair gives 1, and "beta" with 20 comes first.

The skipping rule is the second obstacle. Two entries that share the text "alpha", hold tag_i 0 and -5 and have nothing else set come out as 0 today, because the zero makes the int step stand aside. For a count or a code, zero is a value like any other. The chosen ordering compares 0 with -5 directly and answers 1.

Skipping also makes the natural order circular when some texts are missing. With "alpha" and 9, "beta" and 1, and a null text with 5, "alpha" is before "beta" by text, "beta" is before the null entry because 1 - 5 is -4, and the null entry is before "alpha" because 5 - 9 is -4. No sorted result satisfies all three. An ordering by text alone has to place the null entry somewhere definite, and I put it last.

I do not want to repair compareTo itself. Existing lists probably depend on the positions it yields, and changing its precedence to suit one screen would move rows in another. So the choice of field belongs beside the natural order: a static orderBy that takes the direction and one or more SortField values and returns a standard Comparator. Anything in the Java library that sorts already accepts that.

A sort mode stored on each object would be the other obvious route, and I reject it. Two entries with different modes would each answer by their own rule, so the result would depend on which one is asked. It would also add mutable state to a class whose fields are already written freely from outside. The ordering is a property of the sort, so it lives in the comparator.

SortField covers TEXT, INT, LONG and FLAG. I leave out tag_o on purpose. Arbitrary objects can end up in the hash comparison, which returns 1 when two hashes are equal, so each of two such objects claims to come after the other. A sort the caller explicitly asks for should not rest on that. Colour is left out too, since an order by its number means little to a reader of a list.

Several fields are tried in the sequence given, and the first difference decides. If none differs the comparator returns 0, and I do not fall back to compareTo there, because that would bring the circular cases back in. The library's list sort is stable, so tied entries keep the order they had. The consequence is that 0 does not mean equals, and a TreeSet built on such a comparator would drop tied entries. The comment on orderBy has to say so.

Direction needs care with missing text. Negating every result for a descending sort would bring the blank entries to the top, which is rarely useful. So the blank check returns before the direction is applied: a blank text against "beta" gives 1 both ways, and two blank texts tie and let the next field decide. I reuse ResString.isNull for the test, so that blank means the same as in the text step of compareTo. For two real texts, "alpha" against "beta" is -1 ascending and 1 descending.

For the numbers I compare with greater-than and less-than and do not subtract. The int step in compareTo returns tag_i - obj.tag_i, which wraps for distant values: 2000000000 against -2000000000 yields -294967296, putting the larger number first. A small compareLong helper serves both int and long keys and gives 1 for that pair. I leave the subtraction in compareTo alone, because its returned values are to stay as they are, and only note the difference in the comment above it.

The flag rule is the one step both orders can share without any change of result. compareTo returns 1 when only this flag is true, -1 when only the other one is, and 0 when they agree. A compareFlag helper with exactly those three answers can replace the closing lines of compareTo and also serve the FLAG key. It handles the blank-text placement as well, since blank against non-blank is the same kind of question. Ascending therefore puts false first, and descending puts the ticked entries on top.

orderBy takes a variable number of fields, so an empty call would compile and quietly produce a comparator that calls everything equal. I reject that with an IllegalArgumentException, and a null field likewise, so the mistake shows where the comparator is made and not in the middle of a sort. The array is copied first, so a caller who reuses it cannot change an ordering already handed out. Null entries in the sorted list are not catered for and fail with a NullPointerException.

Tests should pin the "alpha" 300 and "beta" 20 pair under INT in both directions, 0 against -5, and the far-apart ints. The three-entry circle should sort under TEXT to "alpha", "beta", blank when ascending and "beta", "alpha", blank when descending. A FLAG then TEXT ordering checks that the second key is used only on a tie, and an empty field list must be refused. For compareTo, the flag cases should still give 1, -1 and 0, and the "alpha" and "beta" pair should still give -1.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import rose.base.ResHost;
 
@@ -10,6 +11,21 @@
  * constructor does not set keep their defaults (0, false, null).
  */
 public class ResObject implements Comparable<Object>{
+	/**
+	 * Fields that orderBy can sort on. tag_o is not offered, because arbitrary objects may only be
+	 * comparable by hash, which gives no reliable order.
+	 */
+	public enum SortField {
+		/** tag_s, entries with a blank or null text always come last */
+		TEXT,
+		/** tag_i, zero is an ordinary value */
+		INT,
+		/** tag_l, zero is an ordinary value */
+		LONG,
+		/** tag_b, false before true when ascending */
+		FLAG
+	}
+	
 	public int tag_i = 0;
 	public long tag_l = 0l;
 	public Color tag_c = null;
@@ -154,6 +170,43 @@
 	 */
 	public void setString (String str) {
 		this.tag_s = str;
+	}
+	
+	/**
+	 * Creates an order on chosen fields, for lists that the natural order of compareTo does not suit.
+	 * The fields are tried in the given sequence and the first difference decides. Entries that
+	 * agree in all of them compare as 0 even if they are not equal, so a stable sort keeps their
+	 * order, but a sorted set would keep only one of them.
+	 * @param ascending true for ascending, false for descending; applies to every field
+	 * @param fields the fields to sort on, at least one
+	 * @return the comparator
+	 * @throws IllegalArgumentException if no field is given or one of them is null
+	 */
+	public static Comparator<ResObject> orderBy (final boolean ascending, SortField... fields) {
+		if ((fields == null) || (fields.length == 0)) {
+			throw new IllegalArgumentException("At least one sort field is required");
+		}
+		
+		// Copied so that later changes to the caller's array do not alter the order.
+		final SortField[] keys = fields.clone();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null) {
+				throw new IllegalArgumentException("Sort field " + i + " is null");
+			}
+		}
+		
+		return new Comparator<ResObject>() {
+			@Override
+			public int compare (ResObject obj1, ResObject obj2) {
+				for (int i = 0; i < keys.length; i++) {
+					int cv = obj1.compareByField(obj2, keys[i], ascending);
+					if (cv != 0) {
+						return cv;
+					}
+				}
+				return 0;
+			}
+		};
 	}
 
 	/**
@@ -225,7 +278,8 @@
 		
 		ResObject obj = (ResObject)o;
 		// A blank or null tag_s on either side skips the text step and moves to the numeric
-		// fields.
+		// fields. Lists that mix set and unset texts get a definite order from
+		// orderBy with SortField.TEXT.
 		if (!ResString.isNull(tag_s) && (obj.tag_s != null)) {
 			if (!tag_s.equals(obj.tag_s)) {
 				return tag_s.compareTo(obj.tag_s);
@@ -233,7 +287,7 @@
 		}
 		
 		// A zero on either side counts as unset and skips this field. The subtraction can overflow
-		// for values far apart.
+		// for values far apart. Neither holds for orderBy with SortField.INT.
 		if ((tag_i != 0) && (obj.tag_i != 0)) {
 			return (tag_i - obj.tag_i);
 		}
@@ -277,11 +331,7 @@
 			}
 		}
 		
-		if (tag_b ^ obj.tag_b) {
-			return (tag_b? 1: -1);
-		}
-		
-		return 0;
+		return compareFlag(tag_b, obj.tag_b);
 	}
 	
 	private int compareToObject (Object obj1, Object obj2) {
@@ -307,6 +357,54 @@
 		}
 		
 		return compareToObject_hash (obj1, obj2);
+	}
+	
+	/**
+	 * Compares a single field for orderBy.
+	 * @param obj the other object
+	 * @param field the field to compare
+	 * @param ascending true for ascending, false for descending
+	 */
+	private int compareByField (ResObject obj, SortField field, boolean ascending) {
+		int cv = 0;
+		switch (field) {
+		case TEXT:
+			boolean unset1 = ResString.isNull(tag_s);
+			boolean unset2 = ResString.isNull(obj.tag_s);
+			if (unset1 || unset2) {
+				// Returned before the direction is applied, so unset texts stay last both ways.
+				return compareFlag(unset1, unset2);
+			}
+			cv = tag_s.compareTo(obj.tag_s);
+			break;
+		case INT:
+			cv = compareLong(tag_i, obj.tag_i);
+			break;
+		case LONG:
+			cv = compareLong(tag_l, obj.tag_l);
+			break;
+		case FLAG:
+			cv = compareFlag(tag_b, obj.tag_b);
+			break;
+		}
+		return (ascending? cv: -cv);
+	}
+	
+	/**
+	 * Compares without subtracting, so values far apart can not overflow.
+	 */
+	private static int compareLong (long value1, long value2) {
+		return (value1 > value2? 1: ((value1 < value2)? -1: 0));
+	}
+	
+	/**
+	 * false comes before true
+	 */
+	private static int compareFlag (boolean flag1, boolean flag2) {
+		if (flag1 == flag2) {
+			return 0;
+		}
+		return (flag1? 1: -1);
 	}
 	
 	private int compareToObject_hash (Object obj1, Object obj2) {
